When a call rings for its full 45 seconds and nobody takes it, the ring notification vanishes and nothing on the phone says that someone called. Unanswered calls should leave a quiet missed-call notice, one per call, with the caller's name, voice or video, and the time the call arrived. Tapping it opens the app. At that moment the call should also count as over: it is no longer the active call and its ringing screen closes. Calls that are answered, declined, cancelled or claimed by the page while ringing must leave no notice.

The ring notification is built with setTimeoutAfter(RING_MS), and RING_MS is 45_000L, so the system takes an unanswered ring down by itself after 45 seconds. Nothing in show runs at that moment. It starts the tone with Ringer.start, acknowledges with RingAck.send and returns, so no code of ours here learns that the time has run out. Someone who was away from the phone comes back to an empty shade.

The same gap probably leaves state behind. The active call is cleared by answer and decline, and by cancel when the id matches, but the system timeout calls none of them. Ringer posts its own delayed timeout with the same RING_MS, though from its use of this object I only know that it reads the constant; whether it does more than silence the tone still has to be checked. The native module resolves a promise to false whenever active is not null, so a call that ended long ago can probably still get in the way there.

What I need is a moment that belongs to us when the ring runs out. I could hang a delete intent on the notification and wait for the system to fire it, but that needs a receiver to handle a new action, which is work in another class, and I would have to tell a timeout from a swipe. A delayed Runnable on the main looper, started next to Ringer.start, is simpler, and it matches the way the tone already ends itself.

The timer has to be per call, not one for the whole object. The comment in cancel already considers a stale call ending while a newer ring runs, so two calls can overlap. I keep a map from callId to its pending Runnable. If call A arrives and call B follows ten seconds later, A's timer still fires at A's 45 seconds and B's at B's own.

On expiry the Runnable first takes itself out of the map, then calls cancel, then posts the notice. Reusing cancel gives the right treatment for overlap: by its own comment, it removes the notification for any id but touches the ringer, active call and screen only when the id matches the active call. So A expiring under B's ring loses its own notification and gains a missed notice, while B goes on ringing.

Taking itself out is done by identity, not just by key. If the same call is pushed twice, startExpiry replaces the first Runnable, and a first Runnable that has already begun on the main thread must not end the second ring. takeExpiry returns true only when the map still holds exactly that Runnable. The helpers are synchronized, as claim is, because claims may arrive on a different thread from the main looper.

Then there are the paths that must leave no notice. cancel drops the pending timer before anything else, which covers a page that answers first. Claiming a call also cancels any ring already started natively, so it goes the same way. A call that never rings, because it was already claimed or its post was refused, never reaches the line after Ringer.start and so gets no timer from that push.

answer and decline need slightly more. Suppose A's screen is open, B arrives and becomes active, and A then expires. Since A is no longer the active call, its screen stays up, and the user can still press Answer or Decline on it. By then the notice for A has been posted and is wrong. So both go through settle, which stops the timer and also removes a notice for that id. cancel deliberately leaves a posted notice alone: a late cancel for a call that rang out does not make it any less missed.

The notice reuses notificationId(callId) but is posted under a tag. The ring is posted and cancelled without a tag, so the two never replace or remove each other, and I need no further offset on the hash. Each call gets its own notice, and a repeated push for the same id clears the older one through settle just after it starts ringing again.

It gets its own channel too. The calls channel is made for ringing, and a user may want to silence one and keep the other. Low importance seems right: the phone has just been ringing for 45 seconds, so a second sound adds nothing, yet the entry still waits in the shade. I create the channel when the first notice is posted, so ensureChannel keeps doing just what the module relies on today.

For the tap I do not want the deep link that answer builds, since that is meant to join a call that is over. The launcher intent simply opens the app. If the package has no launcher intent, launchIntent returns null and the notice has no tap action, which is better than failing. The time shown is the moment the ring started, passed through setWhen, not the moment it gave up.

Take a video call with callId "a1" from "Front desk" that starts ringing at 10:00:00 and is left alone. Under the present lines the notification is gone at 10:00:45 and no notice follows. With the new ones the Runnable fires at 10:00:45, cancel ends the ring and clears the active call, and a notice titled "Front desk" with the text "Missed video call" appears, stamped 10:00. If the user declines at 10:00:20 instead, settle removes the Runnable and 10:00:45 passes without a trace.

There is one limit I accept. The Runnable lives in this process, so if the process is killed or frozen in mid-ring the notice is lost or late. That is why setTimeoutAfter stays as a backstop: the ring still disappears then, exactly as now. The tone's own delayed timeout rests on the same assumption. An alarm would survive more, but it needs a receiver and is a heavier tool than this calls for.

Tests should idle the main looper to RING_MS - 1 and find no notice, then step past it and find one, with active null and the text following call.video. Separate cases should cancel, claim, answer and decline during the ring and find nothing after the full time. An overlap case should let the older call expire and check that the newer one is still active. The last case I want posts a notice, cancels the same id and sees the notice remain, then declines it and sees it go.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,8 +30,12 @@
     private const val CHANNEL_ID = "ralmedor_calls_native_v1"
     private const val DEFAULT_ORIGIN = "https://calls.example"
     private const val CLAIM_TTL_MS = 90_000L
-
-    /** How long an unanswered call keeps ringing. */
+    private const val MISSED_CHANNEL_ID = "missed_calls_v1"
+
+    // Missed-call notices are posted under this tag, so they never share a slot with a ring.
+    private const val MISSED_TAG = "missed"
+
+    /** How long an unanswered call keeps ringing before it counts as missed. */
     const val RING_MS = 45_000L
 
     /** Extra set on the screen intent launched from the Answer button. */
@@ -49,6 +55,11 @@
 
     // callId → last claim time, capped at 32 entries.
     private val claimed = LinkedHashMap<String, Long>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // callId → the pending end of its ring. Calls can overlap, so each one has its own.
+    private val expiries = HashMap<String, Runnable>()
 
     /** The page claimed this call — it rings, we don't. */
     @Synchronized
@@ -217,7 +228,8 @@
             .setContentIntent(screenIntent(ctx, call))
             .addAction(0, "Decline", declineIntent(ctx, call))
             .addAction(0, "Answer", answerIntent(ctx, call))
-            // An unanswered ring goes away on its own.
+            // Backstop for startExpiry, which only runs while this process is alive: an
+            // unanswered ring goes away either way.
             .setTimeoutAfter(RING_MS)
             .build()
 
@@ -245,11 +257,108 @@
         // Ringer and RingAck start only after the post succeeds, so a refused notification never
         // plays a tone.
         Ringer.start(ctx)
+        startExpiry(ctx, call)
         RingAck.send(ctx, call)
     }
 
-    /** Stops the ring, whether we rang or the page answered first. */
+    /**
+     * Ends the ring after RING_MS and leaves a missed-call notice. A repeated push for the same
+     * call starts the time afresh.
+     */
+    @Synchronized
+    private fun startExpiry(ctx: Context, call: CallPush) {
+        val app = ctx.applicationContext
+        val receivedAt = System.currentTimeMillis()
+        settle(app, call.callId)
+        val expiry = object : Runnable {
+            override fun run() {
+                if (!takeExpiry(call.callId, this)) return
+                // Leaves the ringer and screen alone when a newer call has become active.
+                cancel(app, call.callId)
+                postMissed(app, call, receivedAt)
+            }
+        }
+        expiries[call.callId] = expiry
+        mainHandler.postDelayed(expiry, RING_MS)
+    }
+
+    /** True only for the expiry still registered, so a replaced one cannot end a newer ring. */
+    @Synchronized
+    private fun takeExpiry(callId: String, expiry: Runnable): Boolean {
+        if (expiries[callId] !== expiry) return false
+        expiries.remove(callId)
+        return true
+    }
+
+    @Synchronized
+    private fun stopExpiry(callId: String) {
+        expiries.remove(callId)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /** The call is being dealt with: it can no longer be missed, and a notice saying so goes. */
+    private fun settle(ctx: Context, callId: String) {
+        stopExpiry(callId)
+        NotificationManagerCompat.from(ctx).cancel(MISSED_TAG, notificationId(callId))
+    }
+
+    /** Creates the quiet missed-calls channel if it does not exist yet. */
+    private fun ensureMissedChannel(ctx: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (nm.getNotificationChannel(MISSED_CHANNEL_ID) != null) return
+            // Low importance: the phone has just been ringing, so the notice makes no sound.
+            val channel = NotificationChannel(
+                MISSED_CHANNEL_ID,
+                "Missed calls",
+                NotificationManager.IMPORTANCE_LOW
+            ).apply {
+                description = "Shows calls that rang without an answer."
+                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            }
+            nm.createNotificationChannel(channel)
+        }
+    }
+
+    /** Opens the app without call data, since the call is over. Null with no launcher activity. */
+    private fun launchIntent(ctx: Context, call: CallPush): PendingIntent? {
+        val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+        return PendingIntent.getActivity(
+            ctx,
+            notificationId(call.callId) + 3,
+            launch.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun postMissed(ctx: Context, call: CallPush, receivedAt: Long) {
+        ensureMissedChannel(ctx)
+        val notification = NotificationCompat.Builder(ctx, MISSED_CHANNEL_ID)
+            .setSmallIcon(smallIcon(ctx))
+            .setContentTitle(call.fromName)
+            .setContentText(if (call.video) "Missed video call" else "Missed voice call")
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            // The time the call came in, not the time it stopped ringing.
+            .setWhen(receivedAt)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setContentIntent(launchIntent(ctx, call))
+            .build()
+        try {
+            NotificationManagerCompat.from(ctx)
+                .notify(MISSED_TAG, notificationId(call.callId), notification)
+        } catch (_: SecurityException) {
+            // The permission was withdrawn during the ring; there is nowhere to show the notice.
+        }
+    }
+
+    /**
+     * Stops the ring, whether we rang or the page answered first. A call cancelled while it rings
+     * is not reported as missed, but a notice already posted stays.
+     */
     fun cancel(ctx: Context, callId: String) {
+        stopExpiry(callId)
         // The notification is cancelled for any id. The ringer, active call and screen are touched
         // only when callId matches the active call, so cancelling a stale call leaves a newer ring
         // running.
@@ -264,6 +373,7 @@
 
     /** Opens the app on the call deep link, falling back to the launcher intent. */
     fun answer(ctx: Context, call: CallPush) {
+        settle(ctx, call.callId)
         Ringer.stop()
         NotificationManagerCompat.from(ctx).cancel(notificationId(call.callId))
         active = null
@@ -298,6 +408,7 @@
      * onDone runs when that attempt ends, whatever its outcome.
      */
     fun decline(ctx: Context, call: CallPush, onDone: () -> Unit = {}) {
+        settle(ctx, call.callId)
         Ringer.stop()
         NotificationManagerCompat.from(ctx).cancel(notificationId(call.callId))
         active = null
